The dashboard's search filter is covered by a single case: a prefix typed in capitals ("DIW") narrows the grid to one category, and an empty query brings both back. Nothing checks that a query matching in the middle of a name works, that a query matching nothing empties the grid and can be undone, or that each new query is applied to the full category list rather than to what the last query left. Nothing checks either that tapping a cell in a filtered grid opens the category shown in that cell. These cases should be covered.

The only filter case today is `filterMatchesPartOfTheNameInAnyCaseAndEmptyShowsAll`. It calls `dashboard.adapter.getFilter().filter("DIW")`, waits with `Launcher.await` until `getItemCount()` is 1, then compares `names(dashboard.adapter.mPlaylist)` with `["Diwali"]`. It does the same with an empty query and expects `["Ramadan", "Diwali"]`. Its name promises "part of the name in any case", but the only query it uses is an upper-case prefix. A filter built on `startsWith` with case folding would pass it, as would one that narrows the list it already holds instead of the full list.

The tap test has a similar gap. `tapOnACellOpensThatCategory` taps position 1 of the unfiltered grid and checks the extras `cateId` "2", `masterCat` "27" and `Name` "Diwali". In that grid, position and data happen to agree. A common mistake in filterable adapters is for the click handler to read from the original list while the grid shows the filtered one. Tapping the first cell after filtering to Diwali would then open Ramadan, and no test covers that.

Before adding cases, I want to look at how the existing test waits. It waits on the item count, and that only works because every step there changes the count (2 to 1, then 1 to 2). Steps I want to add break that. Going from "ram" (one result) to "diw" (one result) leaves the count at 1. Going from "wal" (one result) to "aMa" (one result) leaves it at 1 as well. A wait on the count would return at once, before the new results are published, and the following assertion would race the filter. So the wait should be on the actual names. For each query I'll wait until `names(mPlaylist)` equals the expected list, then assert that `getItemCount()` agrees with its size.

Five tests would repeat those three steps, so I'll write a small static helper next to `names`. It takes the activity, the query and the expected names as varargs, and throws `Exception` like the test methods, so whatever `Launcher.await` throws passes through. I'll rewrite the existing filter test with it. It still checks that "DIW" gives exactly `["Diwali"]` with a count of 1, and that "" gives `["Ramadan", "Diwali"]` with a count of 2. The only change in that test is what the wait watches, which makes it stricter and never looser. The alternative was to leave the old test as it was and use the helper only in new cases. That would keep two ways of doing the same thing side by side, and the old way is the fragile one.

The new filter cases, with the two categories of master 27:

A match in the middle of a name. "wal" appears only in "Diwali". "aMa" appears in "Ramadan" (letters two to four) and not in "Diwali", and its mixed case checks case folding in a different way from the all-capitals "DIW". Under a prefix-only filter, both queries would give an empty list and the helper's wait would fail.

No match. "xyz" should give an empty list and a count of 0. A following "" should give back both names in their original order. This covers the branch that publishes empty results and shows that it leaves the adapter able to recover.

Each query starts from the full list. "ram" gives `["Ramadan"]`. "diw" should then give `["Diwali"]`, not an empty list, as it would if the filter searched only what "ram" had left. Then "a", which is in both names, should give `["Ramadan", "Diwali"]` again. The expected order for "a" is the order the empty query already shows, so I probably only assume that the filter walks the source list in order and keeps it.

For the filtered tap, I filter to "DIW", then tap position 0 with the same `tap` helper the unfiltered test uses. I expect `CategoryVideoList` with `cateId` "2", `masterCat` "27" and `Name` "Diwali", the values the existing tap test shows for that category. The grid has to be laid out again after the filter publishes. I expect the `tap` helper in the test base handles that, since it works on the grid after the first load. That still has to be checked when this case runs.

There is also a small sharpening of the first test. It checks the names in `mPlaylist` and the title of child 1 in the grid, but not that the adapter reports two items. A mismatch between `mPlaylist` and `getItemCount()` would leave the grid wrong while that test passes. Asserting `getItemCount()` equals 2 after the load costs one line and gives the filter tests a confirmed starting point.

As a worked example, take "aMa" after the dashboard has loaded. The current test file never sends such a query. With the new case, the helper sends it, waits until the names are `["Ramadan"]`, and asserts a count of 1. Under a prefix-only filter, the list would become empty, the names would never equal `["Ramadan"]`, and the wait would fail. For "xyz", the helper waits for an empty names list and a count of 0. The following "" then waits for both names and a count of 2.

Nothing outside this file changes. The helper is package-visible and static like `names`, and no other code uses these tests. Every existing check stays: the dialog, ads layout and permission checks in the first test, the network and server-failure toasts, the unfiltered tap extras, and the ad banner visibility. New checks are only added beside them.

@@ -42,10 +42,18 @@
         return names;
     }
 
+    static void filterTo(DashBoardActivity dashboard, String query, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        dashboard.adapter.getFilter().filter(query);
+        Launcher.await(() -> names(dashboard.adapter.mPlaylist).equals(wanted));
+        assertEquals(wanted.size(), dashboard.adapter.getItemCount());
+    }
+
     @Test
     public void showsTheCategoriesOfMaster27InTheGrid() throws Exception {
         DashBoardActivity dashboard = dashboard();
         assertEquals(Arrays.asList("Ramadan", "Diwali"), names(dashboard.adapter.mPlaylist));
+        assertEquals(2, dashboard.adapter.getItemCount());
         RecyclerView grid = dashboard.findViewById(R.id.my_recycler_view);
         assertEquals("Diwali", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -85,14 +93,44 @@
     }
 
     @Test
+    public void tapOnAFilteredCellOpensTheCategoryShownInIt() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        filterTo(dashboard, "DIW", "Diwali");
+        tap(dashboard.findViewById(R.id.my_recycler_view), 0);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(CategoryVideoList.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("cateId"));
+        assertEquals("27", next.getStringExtra("masterCat"));
+        assertEquals("Diwali", next.getStringExtra("Name"));
+    }
+
+    @Test
     public void filterMatchesPartOfTheNameInAnyCaseAndEmptyShowsAll() throws Exception {
         DashBoardActivity dashboard = dashboard();
-        dashboard.adapter.getFilter().filter("DIW");
-        Launcher.await(() -> dashboard.adapter.getItemCount() == 1);
-        assertEquals(Arrays.asList("Diwali"), names(dashboard.adapter.mPlaylist));
-        dashboard.adapter.getFilter().filter("");
-        Launcher.await(() -> dashboard.adapter.getItemCount() == 2);
-        assertEquals(Arrays.asList("Ramadan", "Diwali"), names(dashboard.adapter.mPlaylist));
+        filterTo(dashboard, "DIW", "Diwali");
+        filterTo(dashboard, "", "Ramadan", "Diwali");
+    }
+
+    @Test
+    public void filterMatchesInTheMiddleOfTheName() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        filterTo(dashboard, "wal", "Diwali");
+        filterTo(dashboard, "aMa", "Ramadan");
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheGridUntilCleared() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        filterTo(dashboard, "xyz");
+        filterTo(dashboard, "", "Ramadan", "Diwali");
+    }
+
+    @Test
+    public void eachFilterStartsFromAllCategories() throws Exception {
+        DashBoardActivity dashboard = dashboard();
+        filterTo(dashboard, "ram", "Ramadan");
+        filterTo(dashboard, "diw", "Diwali");
+        filterTo(dashboard, "a", "Ramadan", "Diwali");
     }
 
     @Test
